The count in each history row is always drawn in the same teal, so a screen with a different palette cannot restyle it. Let the screen that owns the list pick that color, including after rows are showing. Screens that pick nothing must look as they do now.

Each time a row is bound, the count part of its text gets a ForegroundColorSpan built from the literal #3fd4c1. The literal sits inside the bind code, so whoever creates the adapter has no say in it. HistoryFragment builds the adapter from a context and a list and then sets a click listener, and both of those calls have to keep working unchanged.

I want the color held as adapter state, starting at the same teal, with a setter beside the existing listener setter. A further constructor parameter would also work, but it would force a second constructor to keep the present call valid, and it could not serve a change made while the list is showing. Moving the literal to a color resource would only relocate a single fixed value and would give each screen no choice. The text size and the span range are not part of this need, so they stay.

The rows already bound carry spans with the old color, so storing a new value is not enough: the setter has to ask for a rebind through notifyDataSetChanged. If the color passed equals the current one, there is nothing to redraw and it can return early. The value is a plain color int, not a resource id, and the alpha byte matters: 0xE53935 has zero alpha and would make the count invisible, while 0xFFE53935 is solid red. The setter's comment should say so.

Take a row reading "共验 5 张". Today indices 2 to 4 are drawn in 0xFF3FD4C1 whatever the screen wants. Afterwards the same row gives the same result if no color is chosen, and 0xFFE53935 over the same indices once that red is set. A test should pin down the default color, the chosen color on a bound row, and that setting the same color twice triggers only one change notification.

@@ -37,6 +37,23 @@
      * without checking for null.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Color of the count part of each row's text.
+     */
+    private int mCountColor = Color.parseColor("#3fd4c1");
+
+    /**
+     * Sets the color of the count part in every row and rebinds the rows already showing.
+     *
+     * @param countColor a color int including alpha, such as 0xFFE53935, not a resource id
+     */
+    public void setCountColor(int countColor) {
+        if (mCountColor == countColor) {
+            return;
+        }
+        mCountColor = countColor;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -63,7 +80,7 @@
         // The span runs from index 2 up to, but not including, the last character. For example,
         // "共验 5 张" has length 6, so indices 2 to 4 (" 5 ") are styled and "共验" and "张" stay plain.
         mCheckNum.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(mContext, 17)), 2, mCheckNum.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//括号内参数：（字体大小，始端，末端，不包含末端）
-        mCheckNum.setSpan(new ForegroundColorSpan(Color.parseColor("#3fd4c1")), 2, mCheckNum.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//括号内参数：（颜色，始端，末端，不包含末端）
+        mCheckNum.setSpan(new ForegroundColorSpan(mCountColor), 2, mCheckNum.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//括号内参数：（颜色，始端，末端，不包含末端）
         holder.mCheckNum.setText(mCheckNum);
 
         // The position is captured when the row is bound, so if rows move without a rebind, the
